The dragon settings file is treated as all or nothing, keyed only on the "Spawn Rate" entry. If that entry is there but the drop rate or the bone list is missing, those settings silently become 0 and an empty list instead of their defaults. An empty list can break bone drops. If "Spawn Rate" is missing, the whole file is rewritten with defaults and any drop rate or bone list the admin set is lost. Each setting should stand on its own. A missing one should get its default and be added to the file, and settings already present should never be overwritten.

Today `load` asks one question: does the config contain `spawnRateSetting`? If it does, it reads all three settings straight from the file with `getDouble` and `getStringList`. If it does not, it calls `loadDefaults` and then `createDefault`. `createDefault` sets the header and all three keys to their defaults and saves. The comment inside `load` already admits the weakness: when only the other keys are absent, `getDouble` yields 0 and `getStringList` yields an empty list.

Take a concrete file that holds only `Spawn Rate: 0.05`. Under the present lines, `spawnRate` is 0.05, `boneDropRate` is 0.0, `possibleBoneLootString` is an empty list, and so `possibleBoneLoot` is empty as well. The listener compares `random.nextDouble()` against `getBoneDropRate() + 0.02 * lootingLevel` and then calls `random.nextInt(getPossibleBoneLoot().size())`. With a looting weapon the roll can pass, and `nextInt(0)` then throws. Nothing is written back, so the file stays incomplete on every start.

The opposite case is worse for the admin. Take a file with `Dragon Bone Drop Rate: 0.5` and a trimmed bone list, but no spawn rate. The present code sees no spawn-rate key, loads defaults into memory, and `createDefault` calls `config.set` on all three keys. That overwrites 0.5 with 0.12 and the custom list with every bone, then saves. The admin's values are lost without any message.

What I want is per-key handling. A key already in the file is read as it is. A key that is missing gets its default written into the in-memory config. If anything was filled in, the file is saved, so it lists every setting afterwards. For the first example, the new result is a spawn rate of 0.05, a drop rate of 0.12 and the full default bone list, and the file gains the two missing entries. For the second example, the drop rate stays 0.5 and the list stays as the admin wrote it. Only `Spawn Rate: 0.03` is added.

The simplest shape is a small private helper, `addMissing(setting, defaultValue)`. It returns false when `config.contains(setting)` is true. Otherwise it calls `config.set` with the default and returns true. `load` calls it once for each of the three keys and ORs the results into one flag. After that, every key is guaranteed to exist. The three reads that already sit in the try block can run unchanged for every case, with no separate default branch. Because the defaults are placed into the config before the reads, the fields for filled-in keys always match what gets saved. That keeps the guarantee the old comment about in-memory values described.

I considered keeping the two branches and passing a default to `getDouble` and `getStringList` for each key in the "present" branch. That would fix the zeros, but the file would still never be completed, and the overwrite in the other branch would remain. Writing missing keys into the config first solves both with one mechanism. I also considered keeping `createDefault` and merely guarding each `config.set` inside it. But then `load` would still need its own reads afterwards. Folding everything into the helper leaves one path and no duplicated knowledge of which key maps to which default.

The header needs some care. It used to be set only when the spawn-rate key was missing, which in practice meant a fresh file. I compute `newFile` before anything is filled in, as true when none of the three keys exist, and only then set the header. A partially filled file that an admin has edited keeps whatever header it was loaded with, instead of getting one pushed onto it. For a brand-new file the outcome is the same as today: the header, all three defaults, and one save. To keep that long text out of `load`, I move it into a `header` field next to the other settings.

The existing try/catch stays where it is. If a read throws, `loadDefaults` still resets the fields, and `loadDefaults` is still used for exactly that. The save now happens after the reads, whenever something was added, whether or not a read failed. A file repaired with missing keys is worth keeping even if another value was unreadable. Saving still goes through `saveConfig`, so a failed save still prints the same console message and does not stop loading.

Some things stay deliberately the same. Key names, default values and the file location are unchanged, so existing files remain valid. The getters keep returning the fields set by `load`, and the listener's calls compile and behave as before whenever all keys are present. `stringToBoneList` still drops names that `Bone.convertFrom` cannot match. A list that exists but contains only misspelled names still gives an empty loot list. That is a separate concern from missing keys, and I leave it alone here rather than quietly replacing a list the admin wrote on purpose.

The edge cases follow from `config.contains`. A key with an empty list value counts as present, so an explicit `[]` is respected and not replaced. A key whose value is the wrong type also counts as present, and `getDouble` will give 0 for it, as it does today. Only truly absent keys are filled. Since `addMissing` is evaluated for all three keys, I make sure the OR does not short-circuit. I use `|=` on separate statements so every missing key gets its default, not just the first.

Two comments become false and need rewriting. The class comment says that `load` uses the file only when "Spawn Rate" exists and otherwise writes all defaults. The comment inside `load` describes the zero and empty-list fallback and the "defaults loaded before writing" order. Both are replaced with text describing the per-key behaviour. `createDefault` disappears, since its only caller was the old else branch and it is private.

A test should pin down four cases. First, an empty file ends with all three defaults in memory, all three keys in the file, and the header set. Second, a file with only the spawn rate yields 0.12 and the full bone list, and gains the two keys. Third, a file with only the drop rate and a custom list keeps both untouched and gains just the spawn rate. Fourth, a complete file is read as is and is not saved at all, because no key was added.

@@ -1,8 +1,9 @@
 /*
  * Loads the dragon settings from plugins/DragonShout/dova.yml: the spawn rate, the dragon bone
- * drop rate, and the list of bones that can drop. load uses the file's values when the "Spawn
- * Rate" key exists. Otherwise it applies the built-in defaults and writes them, with a header, to
- * the file. Getters return the fields set by load, so they are zero or null until load runs.
+ * drop rate, and the list of bones that can drop. load reads each setting on its own: a key that
+ * is in the file keeps its value, and a missing key takes its built-in default, which is then
+ * written to the file. A file with none of the keys also gets a header. Getters return the fields
+ * set by load, so they are zero or null until load runs.
  */
 package com.pritalor.dragonshout.dova;
 
@@ -20,6 +21,8 @@
 
     private File configFile = new File("plugins/DragonShout", "dova.yml");
     private FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+
+    private String header = "Dragons spawn by replacing spawning zombies. All dragons have a chance to spawn on mountain tops. Dragons also have a chance to spawn in elemental associated biomes.";
 
     private String spawnRateSetting = "Spawn Rate";
     private double spawnRateDefault = 0.03;
@@ -70,23 +73,27 @@
     }
 
     public void load() {
-        // Only the spawn-rate key decides whether the file counts as present. If just the other
-        // keys are absent, getDouble yields 0 and getStringList an empty list rather than the
-        // defaults.
-        if (config.contains(spawnRateSetting)) {
-            try {
-                spawnRate = config.getDouble(spawnRateSetting);
-                boneDropRate = config.getDouble(boneDropRateSetting);
-                possibleBoneLootString = config.getStringList(possibleBoneLootStringSetting);
-                possibleBoneLoot = stringToBoneList(possibleBoneLootString);
-            } catch (Exception e) {
-                loadDefaults();
-            }
-        } else {
-            // Defaults are loaded into the fields before the file is written, so the values in
-            // memory match what is saved.
+        // Each key is checked on its own. A missing key gets its default placed in the config
+        // before the reads below, so the values in memory match what is saved, and keys already
+        // in the file are never overwritten.
+        boolean newFile = !config.contains(spawnRateSetting)
+                && !config.contains(boneDropRateSetting)
+                && !config.contains(possibleBoneLootStringSetting);
+        boolean added = addMissing(spawnRateSetting, spawnRateDefault);
+        added |= addMissing(boneDropRateSetting, boneDropRateDefault);
+        added |= addMissing(possibleBoneLootStringSetting, possibleBoneLootStringDefault);
+        try {
+            spawnRate = config.getDouble(spawnRateSetting);
+            boneDropRate = config.getDouble(boneDropRateSetting);
+            possibleBoneLootString = config.getStringList(possibleBoneLootStringSetting);
+            possibleBoneLoot = stringToBoneList(possibleBoneLootString);
+        } catch (Exception e) {
             loadDefaults();
-            createDefault();
+        }
+        if (added) {
+            // Only a file that had none of the keys gets the header, so an edited file keeps its own.
+            if (newFile) config.options().header(header);
+            saveConfig();
         }
     }
 
@@ -98,12 +105,10 @@
         }
     }
 
-    private void createDefault() {
-        config.options().header("Dragons spawn by replacing spawning zombies. All dragons have a chance to spawn on mountain tops. Dragons also have a chance to spawn in elemental associated biomes.");
-        config.set(spawnRateSetting, spawnRateDefault);
-        config.set(boneDropRateSetting, boneDropRateDefault);
-        config.set(possibleBoneLootStringSetting, possibleBoneLootStringDefault);
-        saveConfig();
+    private boolean addMissing(String setting, Object defaultValue) {
+        if (config.contains(setting)) return false;
+        config.set(setting, defaultValue);
+        return true;
     }
 
     private void loadDefaults() {
